The clock in the audio player's top bar is set when a file is opened and never changes afterwards. With anything longer than a minute it soon shows the wrong time, and during an audiobook or a long mix it can be off by hours. Please make the clock show the current time for as long as the player is open, including after the launcher returns from the background and after the device's time zone changes. The clock should do no work while the player is closed or its window is hidden.

The clock label in the top bar is `subtitleText`, and `play` writes it with a single `timeFormat.format(Date())`. The comment above that line says the clock is captured once, at the moment of opening. The label therefore shows when the file was opened, not what time it is. Nothing distinguishes the two for the user, because a time in a title bar reads as a running clock.

An example shows the size of the error. A file opened at 20:15:42.500 local time gets the label 20:15. At 21:03 the same file can still be playing, and under the present lines the label still reads 20:15. With a refresh at each minute, the first delay is 60000 minus 42500, which is 17500 ms, so the label changes to 20:16 when the minute turns. At 21:03 it reads 21:03.

The overlay already has a repeating update, `progressUpdater`, and the first idea is to refresh the clock from there. I reject that because its comment ties it to playback: it is posted when playback starts and removed in `releasePlayer`. The clock has to keep running while the audio is paused, and also before the player has finished preparing. It belongs to the open overlay, not to the player, so it needs its own callback on the same `handler`.

I also reject refreshing the label only when the controls are brought back by a key press. If the user pauses and leaves the device alone, no key press arrives, and the clock would freeze again while it is probably in plain view. A system time broadcast would work as well, but it needs a receiver with its own registration and removal. One delayed callback is enough for one label.

The callback should run when the minute changes, not every 60 seconds counted from opening. A fixed 60000 ms period starting at 20:15:42.500 would leave the label wrong for the first 42.5 seconds of every minute. Computing the delay as `60000L - now % 60000L` avoids this. Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms. If the callback runs slightly early, at 20:15:59.990, the text stays 20:15 and the next delay is only 10 ms, so the clock corrects itself without any special case.

The time zone matters too. A `SimpleDateFormat` keeps the zone it had when it was created, and `timeFormat` is a member that is reused for every file opened in this overlay. If the zone changes while the launcher keeps running, even a fresh `Date` is printed in the old zone. Assigning `TimeZone.getDefault()` to `timeFormat` before each format fixes that and needs one import. After a change of zone or a manual change of the system time, the label can still be wrong until the next refresh, which is at most a minute away, and I accept that.

A callback that keeps posting itself also has to stop. `close` is the natural place, because it hides the overlay and reports the path. `ErrorListener` calls `releasePlayer` and then `close`, so the error path stops the clock as well. `releasePlayer` must not cancel it, because `play` probably releases the previous player after filling in the labels, and the clock would then stop just after it was started. In `updateClock` I remove any queued callback before posting a new one, so opening a second file without closing the first leaves only one refresh waiting.

The window can also disappear while the overlay itself is still marked visible, for example when another app comes to the front. `onWindowVisibilityChanged` reports this, and Android also calls it with `GONE` when a view is detached from a visible window. Cancelling there means that neither a hidden nor a detached overlay is held by a queued callback. When the window returns, an immediate refresh corrects the label without waiting for the next minute. Delayed messages do not count time in deep sleep, so this also helps after the device wakes. `updateClock` posts only while `windowVisibility` is `VISIBLE`, which covers `play` being called before the view is attached.

Inside that override, the parameter `visibility` hides the view's own property, so the check of the overlay must say `this.visibility`. The refresh runs only when both are visible. Otherwise a closed overlay would start its clock again every time the launcher came to the front.

A test should move the clock across a minute boundary with the audio paused and check that the label changes. It should also check that no clock callback remains after `close`, that opening two files in a row leaves only one, and that hiding and showing the window refreshes the label at once. A last case changes the default time zone between two refreshes and expects the second label in the new zone. The signatures of `play`, `close` and `releasePlayer` stay as they are, so existing callers are unaffected.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 精简音频播放悬浮层。
@@ -96,6 +97,12 @@
      * Posted from togglePlayback each time playback starts; removed in releasePlayer.
      */
     val progressUpdater = ProgressUpdater(this)
+
+    /**
+     * Queued by updateClock for the start of the next minute. It belongs to the open overlay, not
+     * to a player, so close and a hidden window remove it while releasePlayer leaves it alone.
+     */
+    private val clockUpdater: Runnable = Runnable { updateClock() }
 
     /**
      * Null before the first show and after releasePlayer; togglePlayback and seekBy return early
@@ -250,8 +257,9 @@
         durationText.text = "00:00"
         progressBar.progress = 0f.coerceIn(0f, 1f)
         progressBar.invalidate()
-        // The clock is captured once, at the moment show runs.
-        subtitleText.text = timeFormat.format(Date())
+        // Shows the current time at once and keeps the clock running until close, whether the
+        // audio is playing, paused or still being prepared.
+        updateClock()
 
         visibility = View.VISIBLE
         // Posted so focus is requested after the visibility change is processed; without focus,
@@ -292,6 +300,9 @@
         releasePlayer()
         visibility = View.GONE
         file = null
+        // The clock runs for as long as the overlay is open, so it is stopped here and not in
+        // releasePlayer, which also runs between two files.
+        handler.removeCallbacks(clockUpdater)
         onClose(closedPath)
     }
 
@@ -395,6 +406,42 @@
         // 仅在播放时才自动隐藏，暂停时常显控件
         if (mediaPlayer?.isPlaying == true) {
             handler.postDelayed(hideControlsTask, 3500L)
+        }
+    }
+
+    /**
+     * Writes the current hour and minute to the top bar and, while the window is visible, queues
+     * the next refresh for the moment the minute changes.
+     */
+    private fun updateClock() {
+        // Removing before posting keeps a single refresh queued when another file is opened
+        // without closing the overlay first.
+        handler.removeCallbacks(clockUpdater)
+        val now = System.currentTimeMillis()
+        // The format keeps the zone it was created with, so a zone changed since then has to be
+        // applied explicitly.
+        timeFormat.timeZone = TimeZone.getDefault()
+        subtitleText.text = timeFormat.format(Date(now))
+        // Without a visible window nobody sees the clock; onWindowVisibilityChanged starts it
+        // again when the window appears.
+        if (windowVisibility == View.VISIBLE) {
+            // 42500 ms into a minute gives a delay of 17500 ms, so the label changes together
+            // with the minute.
+            handler.postDelayed(clockUpdater, 60000L - now % 60000L)
+        }
+    }
+
+    /**
+     * Stops the clock while the window is hidden or the view is detached, and refreshes it at once
+     * when the window comes back with the overlay still open.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the state of the window; this.visibility is that of the overlay.
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            updateClock()
+        } else {
+            handler.removeCallbacks(clockUpdater)
         }
     }
 
